The rules for "what comes after this level" exist twice in G: once for unlocking the next level after a win, and again for moving on to play it. If one copy changes, say to handle the last challenge differently, the unlocked level and the one actually started can drift apart. The locked (-2) and open-but-unscored (-1) score values are bare numbers repeated across the code, and the save file's path is also built twice. The progression logic, these score markers and the save location should each be defined once. Behaviour and the save format must not change.

Two public methods encode the same progression rule. `fn_다음레벨_오픈` checks `m_i게임레벨 < 레벨_개수` to open level + 1 in the same challenge. Otherwise it checks `m_i게임챌린지 < 챌린지_개수` to open level 1 of the next challenge, and otherwise it does nothing. `fn_다음레벨_게임시작` repeats those two comparisons to move `m_i게임레벨` and `m_i게임챌린지` forward. After the very last level it calls scene 4 instead of scene 5. The two chains have to agree: the level that the win screen unlocks should be exactly the level that "next" then starts. Nothing in the code ties them together except that someone typed the same conditions twice.

I want one package-level function that takes a challenge and a level and gives back the level after it as a pair. It returns nothing when there is no next level. Both public methods then become thin. The opener unlocks whatever the function returns, if anything. The starter either goes back to scene 4 when there is nothing, or copies the pair into the two fields and calls scene 5. I return a two-element `int[]` and use null for "none". A small value class or packing both numbers into one int would also work, but a two-element array is the least machinery and fits the plain style of this class. The function takes its inputs as parameters instead of reading the fields. That keeps it pure, and a test can call it with any position.

I leave the order of effects in `fn_다음레벨_게임시작` as it is. Today the fields change first and then `CallScene(5)` runs. In the last-level case nothing changes and `CallScene(4)` runs, followed by an early return. The new version keeps both: the fields are assigned before scene 5, and they are untouched when there is no next level. The comment about going back to the level select stays on that branch.

Two examples make the rule concrete. At challenge 3, level 15, the current opener skips the first branch because 15 is not less than 15. It takes the second branch because 3 is less than 7 and opens challenge 4, level 1. The starter sets the challenge to 4 and the level to 1. Under the new lines the helper returns {4, 1}, and both methods use those values, so the outcome is identical. At challenge 7, level 15, both conditions are false. Today the opener does nothing and the starter calls scene 4. The helper returns null, the opener skips, and the starter calls scene 4 and returns, as before.

The second duplication is the pair of magic scores. The class comment says -2 means locked and -1 means open and unscored. The literals appear in `fn_오픈`, which turns a -2 into a -1, and in `fn_세이브파일로드`, which fills everything with -2 and then sets challenge 1, level 1 to -1. A reader has to scroll up to the class comment to know what these numbers mean. A typo such as -1 for -2 in the fill would compile and quietly unlock the whole game. I add two named constants next to the existing counts and use them in both places. I make them public like `하트_개수` and the others, because the level-select screen probably also needs to tell locked from open. The values stay -2 and -1, so saved files read back the same. Since the stored ints do not change, the save format does not change.

The third duplication is the save path. Load builds `new File(AceHelper.DATADIR_PATH + 세이브파일)`, and save passes the same concatenation as a string to `FileOutputStream`. A small package-level function that returns the `File` removes the second copy. `FileOutputStream` has a constructor that takes a `File`, and it behaves the same as the string one, so writing goes to exactly the same place. The `exists()` check in load keeps working on the returned object.

I considered merging the read and write loops into one walker over `m_arr레벨점수`. They differ in direction and in the stream type, and a shared callback would be more code than the two three-line loops. I leave them alone. `fn_챌린지점수` could also use the new constants. Its test is `점수 > 0`, though, which is about hearts, not about the locked or open markers, so rewriting it would blur that meaning.

Edge cases: the helper must not be called with level 0 or a challenge out of range. Today's callers only pass the current fields, which the game keeps between 1 and the counts, so this is no worse than before. The helper gives a fresh array each call, so callers cannot share mutable state. The class javadoc still correctly describes -2 and -1, and the comment above the opener still states the rule, so neither comment becomes false. I keep that comment on the opener and give the helper its own short comment, which also says when it returns null.

No caller-visible name changes. `fn_다음레벨_오픈`, `fn_다음레벨_게임시작`, `fn_오픈`, the load and save methods and all fields keep their signatures. The only new public members are the two constants, which add to the API and cannot break anyone.

A test should call the helper at a mid-challenge level, at the last level of a non-final challenge, and at the last level overall, and expect {c, l+1}, {c+1, 1} and null. A second test can start from a fresh load with no save file, set the current level to 15 of challenge 1 with challenge 2 level 1 locked, call the opener, and check that challenge 2 level 1 now holds the open marker. A round-trip of save then load should give back the same array, which pins the unchanged path and format.

@@ -21,6 +21,8 @@
 	public static final int 레벨_개수 = 15;
 	public static final int 챌린지_개수 = 7;
 	static final String 세이브파일 = "save.dat";
+	public static final int 점수_잠김 = -2;
+	public static final int 점수_오픈 = -1;
 
 	static final ccColor3B[] 컬러 = {
 		new ccColor3B(255, 90, 90), new ccColor3B(255, 160, 60), new ccColor3B(250, 220, 60),
@@ -92,28 +94,37 @@
 	 * challenge's first.
 	 */
 	public void fn_다음레벨_오픈() {
-		if(m_i게임레벨 < 레벨_개수)
-			fn_오픈(m_i게임챌린지, m_i게임레벨 + 1);
-		else if(m_i게임챌린지 < 챌린지_개수)
-			fn_오픈(m_i게임챌린지 + 1, 1);
+		int[] 다음 = fn_다음레벨(m_i게임챌린지, m_i게임레벨);
+		if(다음 != null)
+			fn_오픈(다음[0], 다음[1]);
+	}
+
+	/**
+	 * The level after the given one as {challenge, level}; after a challenge's last level, the
+	 * next challenge's first. null after the last level of the last challenge.
+	 */
+	int[] fn_다음레벨(int 챌린지, int 레벨) {
+		if(레벨 < 레벨_개수)
+			return new int[] { 챌린지, 레벨 + 1 };
+		if(챌린지 < 챌린지_개수)
+			return new int[] { 챌린지 + 1, 1 };
+		return null;
 	}
 
 	void fn_오픈(int 챌린지, int 레벨) {
-		if(fn_레벨점수(챌린지, 레벨) == -2)
-			fn_레벨점수_세팅(챌린지, 레벨, -1);
+		if(fn_레벨점수(챌린지, 레벨) == 점수_잠김)
+			fn_레벨점수_세팅(챌린지, 레벨, 점수_오픈);
 	}
 
 	public void fn_다음레벨_게임시작() {
-		if(m_i게임레벨 < 레벨_개수)
-			m_i게임레벨++;
-		else if(m_i게임챌린지 < 챌린지_개수) {
-			m_i게임챌린지++;
-			m_i게임레벨 = 1;
-		} else {
+		int[] 다음 = fn_다음레벨(m_i게임챌린지, m_i게임레벨);
+		if(다음 == null) {
 			// No level after the last: back to the level select.
 			S.SceneManager.CallScene(4);
 			return;
 		}
+		m_i게임챌린지 = 다음[0];
+		m_i게임레벨 = 다음[1];
 		S.SceneManager.CallScene(5);
 	}
 
@@ -122,10 +133,10 @@
 	 */
 	public void fn_세이브파일로드() {
 		for(int[] 레벨점수 : m_arr레벨점수)
-			Arrays.fill(레벨점수, -2);
-		m_arr레벨점수[0][0] = -1;
+			Arrays.fill(레벨점수, 점수_잠김);
+		m_arr레벨점수[0][0] = 점수_오픈;
 
-		File file = new File(AceHelper.DATADIR_PATH + 세이브파일);
+		File file = fn_세이브파일();
 		if(!file.exists())
 			return;
 		try(DataInputStream in = new DataInputStream(new FileInputStream(file))) {
@@ -137,8 +148,12 @@
 		}
 	}
 
+	File fn_세이브파일() {
+		return new File(AceHelper.DATADIR_PATH + 세이브파일);
+	}
+
 	public void fn_세이브파일저장() {
-		try(DataOutputStream out = new DataOutputStream(new FileOutputStream(AceHelper.DATADIR_PATH + 세이브파일))) {
+		try(DataOutputStream out = new DataOutputStream(new FileOutputStream(fn_세이브파일()))) {
 			for(int[] 레벨점수 : m_arr레벨점수)
 				for(int 점수 : 레벨점수)
 					out.writeInt(점수);
